The main screen tests cover Quick load and Load in only one situation: a remembered family is deleted while another family is still stored. Several edge cases of the same job are never checked. Nothing verifies what happens when the last family is deleted. Nothing covers a remembered id that never matched any stored family. Nothing covers families stored with no remembered id at all. A regression in any of these would leave a button enabled that leads nowhere, or would keep a dead id in the preferences. The tests should pin down the expected button states and the stored id for each of these cases.

Right now `quickLoadAndLoadFollowTheFamilies` builds the main screen with an empty database and checks that both buttons start off. It then inserts "Smith" and saves its id as `quickLoadId`, and after a full pause-to-resume cycle checks that both buttons are on. It then inserts "Jones", deletes "Smith", cycles again, and expects Quick load off, Load on, and the reloaded `quickLoadId` equal to -1. That is the only path the file takes through the stale-id handling. It also ends while one family is still in the database.

This leaves three inputs unchecked, and each one is a realistic way for the preferences and the database to disagree. The first is deleting the last family after the remembered one is already gone. The screen then has nothing to load at all, so Load has to turn off as well. The test already asserts that both buttons are off on an empty database, but only at the very first start, before any family ever existed. A screen that checked for emptiness only once, or cached a count, would pass today and still show an enabled Load after everything is deleted.

The second input is a remembered id that never belonged to any family. The existing test only covers an id that was valid and then deleted. That is not quite the same as preferences holding a number the database never issued, for example after the database file is replaced or restored while the preferences survive. If the screen compared ids loosely, or only reset the id when it saw a delete, this case would slip through.

The third input is the plain "no remembered family" state. Families are stored, but `quickLoadId` is -1. Quick load must stay off and Load must stay on, and -1 must not be overwritten with something else. Today nothing checks that -1 is treated as "none" rather than as an id to look up.

I want these cases as assertions next to the one that exists, because they belong to the same rule: Quick load follows the remembered family and Load follows the count. For the last-family case I extend the existing test instead of writing a new one. The state that test leaves behind, one family and id -1, is exactly the starting point I need. To delete "Jones" later I need its id, so the `insertRecord` call that creates it now keeps its return value in `second`. After deleting it I run the same `pause().stop().restart().start().resume()` cycle the test already uses. I then expect both buttons off, and -1 again after `prefs.load()`. For example, the test today ends with one family and id -1. With the added steps it goes on to zero families, and the expected result is Quick load off, Load off, id -1.

The other two cases get their own tests. Each needs a different initial preference value, and folding them into the long test would make a failure hard to trace. Both follow the shape the existing test already proves works: build the screen with `setup()`, write the family through `ChildrenDatabase` opened on the activity, write the id through `PreferencesStore`, then cycle the controller so `onResume` rechecks. I could have tried to write the data before the first build so the screen sees it in `onCreate`. That needs a context before the activity exists, and the file has no helper for that. I also do not want to guess one from `TestSupport`. The restart cycle is already how this file makes the screen recheck, so I reuse it.

For the unknown id I store one family and set `quickLoadId` to that family's id plus one. With a single row in a fresh database that number cannot match a stored family. If `insertRecord` returns 1, the saved id is 2, the expected buttons are Quick load off and Load on, and `prefs.load()` should give -1 afterwards. Under the current tests there is no expectation at all for this input. The new test makes the reset explicit, just as it is for a deleted family.

For the unset id I store one family and save -1 on purpose. That way the test does not depend on what the preference default happens to be. The expected result is Quick load off, Load on, and -1 still stored after the cycle. This case also guards against the opposite mistake: a screen that "helpfully" remembers some family when none was chosen would enable Quick load here, and the test would catch it.

A few more things need care. Each new test opens and closes the database around its writes, as the existing test does, so no connection is left open when the screen reads. `tearDown` already closes the activities after every test, so the new tests need no cleanup of their own. The prefs instance is reloaded before the id is read back in every case, because the instance in the test still holds what it last saved. The existing comment says the same for the deleted-family case. I keep every current assertion as it is; the new ones only extend the test.

Two comments also have to change so they do not become false. The header at the top says "The load test writes a family", in the singular, which no longer fits once three tests do this. I reword it to cover the load tests and the ids they plant. The javadoc on the existing test also gets the last-family case added. The new tests carry short javadocs in the same one-line style as the others. Nothing outside this test class changes, and no production behaviour is touched. These tests only pin down what the screen should do with inputs it can already receive.

@@ -1,8 +1,9 @@
 /*
  * Each test builds MainActivity under Robolectric, idles the main looper, then checks its views,
- * the stored preferences or the next intent it started. The load test writes a family and the
- * quick-load id straight to the database and preferences, then runs the controller through pause
- * to resume so the screen can check them again. The welcome test builds the screen twice in one
+ * the stored preferences or the next intent it started. The load tests write families and a
+ * quick-load id (valid, deleted, never issued or unset) straight to the database and preferences,
+ * then run the controller through pause to resume so the screen can check them again. The
+ * welcome test builds the screen twice in one
  * test: the first build must show the welcome and the second must not. tearDown closes the
  * activities after every test.
  */
@@ -53,7 +54,10 @@
         assertFalse(screenShows(second, string(R.string.assistent_select_first_show)));
     }
 
-    /** Quick load follows the remembered family, Load follows the count; a deleted family is forgotten. */
+    /**
+     * Quick load follows the remembered family, Load follows the count; a deleted family is
+     * forgotten, and Load turns off again once the last family is deleted.
+     */
     @Test
     public void quickLoadAndLoadFollowTheFamilies() {
         ActivityController<MainActivity> controller = buildActivity(MainActivity.class).setup();
@@ -76,7 +80,7 @@
         assertTrue(main.loadButton.isEnabled());
 
         db.open(main);
-        db.insertRecord(1, "Jones", "second");
+        int second = db.insertRecord(1, "Jones", "second");
         // With one family left but the remembered one deleted, Quick load turns off while Load
         // stays on.
         db.deleteRecord(first);
@@ -86,6 +90,61 @@
         assertTrue(main.loadButton.isEnabled());
         // The prefs instance still holds the id saved above, so it is reloaded to see the reset to
         // -1.
+        prefs.load();
+        assertEquals(-1, prefs.quickLoadId);
+
+        // Deleting the last family leaves nothing to load, so Load turns off as well and the
+        // remembered id stays forgotten.
+        db.open(main);
+        db.deleteRecord(second);
+        db.close();
+        controller.pause().stop().restart().start().resume();
+        assertFalse(main.quickLoadButton.isEnabled());
+        assertFalse(main.loadButton.isEnabled());
+        prefs.load();
+        assertEquals(-1, prefs.quickLoadId);
+    }
+
+    /** A remembered id that matches no stored family is forgotten while Load stays on. */
+    @Test
+    public void quickLoadForgetsAnUnknownFamily() {
+        ActivityController<MainActivity> controller = buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        ChildrenDatabase db = new ChildrenDatabase();
+        db.open(main);
+        int only = db.insertRecord(0, "Smith", "first");
+        db.close();
+        PreferencesStore prefs = new PreferencesStore(main);
+        prefs.load();
+        // With a single family stored, the id one past it cannot belong to any family.
+        prefs.quickLoadId = only + 1;
+        prefs.save();
+        controller.pause().stop().restart().start().resume();
+        assertFalse(main.quickLoadButton.isEnabled());
+        assertTrue(main.loadButton.isEnabled());
+        prefs.load();
+        assertEquals(-1, prefs.quickLoadId);
+    }
+
+    /** Stored families without a remembered id leave Quick load off and Load on. */
+    @Test
+    public void quickLoadStaysOffWithoutRememberedFamily() {
+        ActivityController<MainActivity> controller = buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        ChildrenDatabase db = new ChildrenDatabase();
+        db.open(main);
+        db.insertRecord(0, "Smith", "first");
+        db.close();
+        PreferencesStore prefs = new PreferencesStore(main);
+        prefs.load();
+        // -1 is saved on purpose so the test does not rest on the preference default.
+        prefs.quickLoadId = -1;
+        prefs.save();
+        controller.pause().stop().restart().start().resume();
+        assertFalse(main.quickLoadButton.isEnabled());
+        assertTrue(main.loadButton.isEnabled());
         prefs.load();
         assertEquals(-1, prefs.quickLoadId);
     }
